POST requests sent through the shared HTTP helper cannot carry custom headers, while GET requests can take a header map. Callers that need tokens or language headers on a POST must build their own calls. Both the async and sync POST should accept optional headers, and existing calls should behave as before.

The GET paths take a Map<String, String> and turn it into request headers through SetHeaders. The POST paths only take a url and a RequestParam. Their Request.Builder chains set the url and the body and nothing else, so the only header a POST gets is the content type that comes from the body. That mismatch is the whole gap. A caller that wants to send something like Accept-Language on a form POST has no option but to drop down to getOkHttpClient and rebuild the request handling itself.

I will give each POST method an overload that also takes a headers map, and turn the existing two- and three-argument signatures into one-line delegations that pass null. Existing callers, such as the upload code's syncHttpPost(url, requestParam) and the message code's asyncHttpPost(url, param, callbacks), then compile and behave exactly as now. I reuse SetHeaders instead of writing a second loop. It already maps a null or empty map to empty Headers, so calling .headers(SetHeaders(headers)) on a fresh builder with null adds nothing. I do not repeat the GET's branch on whether the map is empty, because with SetHeaders that branch would only duplicate the builder chain.

Error handling follows each method's existing style. Headers.Builder.add rejects illegal names or values with IllegalArgumentException. In syncHttpPost the SetHeaders call sits inside the existing try, so a bad header leaves request null and the method returns null, like a bad url does. In asyncHttpPost there is no try around the build, so a bad header throws out of the method just as a bad url does. I update that comment to mention headers. SetHeaders also logs each header with Log.d, which is a side effect POST requests did not have before.

For example, headers {"Accept-Language": "zh-CN"} on a POST are impossible today, but afterwards the request carries Accept-Language: zh-CN next to the form's content type. A test should check that header on the outgoing request, that null headers produce the same request as before, and that a header name containing a space makes syncHttpPost return null.

@@ -197,14 +197,23 @@
 	 *            请求参数
 	 */
 	public void asyncHttpPost(String url, RequestParam param, final Callbacks callback) {
+		asyncHttpPost(url, param, null, callback);
+	}
+
+	/**
+	 * 异步执行HTTP POST请求，并附带请求Headers；headers为null或空时不添加
+	 */
+	public void asyncHttpPost(String url, RequestParam param, Map<String, String> headers,
+			final Callbacks callback) {
 		// An empty url, a null param or a null callback is only logged. Unlike the GET, an invalid
-		// url here throws IllegalArgumentException out of this method, because the build has no
-		// try.
+		// url or header here throws IllegalArgumentException out of this method, because the build
+		// has no try.
 		if (!TextUtils.isEmpty(url) && param != null && callback != null) {
-			//使用POST实例对象请求返回实例对象,设置url和postbody
+			//使用POST实例对象请求返回实例对象,设置url、headers和postbody
 			Request request =
 					new Request.Builder()
 				    .url(url)
+				    .headers(SetHeaders(headers))
 				    .post(param.create())
 				    .build();
 			
@@ -311,6 +320,13 @@
 	 * 同步HTTP POST请求
 	 */
 	public Response syncHttpPost(String url, RequestParam param) {
+		return syncHttpPost(url, param, null);
+	}
+
+	/**
+	 * 同步HTTP POST请求，并附带请求Headers；headers为null或空时不添加
+	 */
+	public Response syncHttpPost(String url, RequestParam param, Map<String, String> headers) {
 		Response response = null;
 		Request request = null;
 		// Returns null for an empty url, a null param, an unbuildable request or an IOException.
@@ -321,6 +337,7 @@
 				request =
 						new Request.Builder()
 				        .url(url)
+				        .headers(SetHeaders(headers))
 				        .post(param.create())
 				        .build();
 			} catch (IllegalArgumentException e) {
